The tab strip's constructor works out its built-in sizes in two different ways: four are bare numbers multiplied by the screen density by hand, while the text size goes through the platform's unit conversion. The unit of each number is clear only from comments. Make the defaults state their units and convert them all the same way, with every resulting pixel size unchanged.

The constructor fetches `density` from the display metrics and multiplies it by 2, 1, 12 and 24 to get the indicator height, divider width, divider padding and tab padding, casting each product to `int`. A few lines later `textSize` comes from `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and 14. So one block holds two idioms for the same job, and four literals whose units exist only in the comments beside them. Someone adjusting the 12 has to read the prose to learn it is dp, and someone adding another default has to pick which style to copy.

`applyDimension` already handles both units: for `COMPLEX_UNIT_DIP` it multiplies by the metrics' density, which is exactly what the hand-written lines do, and for `COMPLEX_UNIT_SP` it also takes the user's font scale into account. I therefore put one small private method, `toPixels`, in front of it, taking the unit and the value, and let all five defaults go through it. The numbers move to constants at the top of the class whose names end in `_DP` or `_SP`, so the unit travels with the value. Dimension resources would be another route, but they would spread five private defaults over a second file for no gain here.

The detail to protect is the cast. The present lines drop the fraction, and the usual advice for dp conversion is to add a half and round. At density 1.5 the divider width is 1.5 before the cast, so it is 1 px today; rounding would make it 2 px and visibly thicken the line. `toPixels` keeps the plain `(int)` cast, and its comment says that fractions are dropped, so nobody takes the truncation for an oversight.

With values: at density 3 the present lines give 6, 3, 36 and 72 px for the four dp sizes, and the new ones give the same, because `applyDimension` returns 6.0, 3.0, 36.0 and 72.0 before the cast. At density 2.625 the indicator height is 5.25 and the divider padding 31.5, which become 5 and 31 both before and after. The text size makes the same call as now, with the same unit, value and metrics, so it cannot move either. The divider colour set after these sizes stays as it is.

Callers should notice nothing. The shared styling helper in the program overrides the text size, divider width, divider padding and tab padding with its own pixel values, but it sets no indicator height, so there the 2 dp default probably still decides how thick the line is. A test worth having would build the strip at a fractional density such as 1.5 and pin the 3 px indicator and the 1 px divider, since that divider is where truncating and rounding part ways. The fields are private, so it would probably have to check what gets drawn.

@@ -32,6 +32,15 @@
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     /**
+     * Default sizes, each in the unit its name ends with. The constructor converts them to pixels.
+     */
+    private static final int DEFAULT_INDICATOR_HEIGHT_DP = 2;
+    private static final int DEFAULT_DIVIDER_WIDTH_DP = 1;
+    private static final int DEFAULT_DIVIDER_PADDING_DP = 12;
+    private static final int DEFAULT_TAB_PADDING_DP = 24;
+    private static final int DEFAULT_TEXT_SIZE_SP = 14;
+
+    /**
      * Child index equals page position, and onDraw, scrollToChild and updateTabStyles all rely on
      * that.
      */
@@ -90,17 +99,22 @@
         tabsContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(tabsContainer);
 
-        // Sizes are given in dp and scaled by density, dropping any fraction. At density 3, for
-        // example, the indicator is 6 px and the tab padding 72 px.
-        float density = getResources().getDisplayMetrics().density;
-        indicatorHeight = (int) (2 * density);
-        dividerWidth = (int) (1 * density);
-        dividerPadding = (int) (12 * density);
-        tabPadding = (int) (24 * density);
+        // At density 3, for example, the indicator is 6 px and the tab padding 72 px.
+        indicatorHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_INDICATOR_HEIGHT_DP);
+        dividerWidth = toPixels(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_DIVIDER_WIDTH_DP);
+        dividerPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_DIVIDER_PADDING_DP);
+        tabPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TAB_PADDING_DP);
         // The sp conversion also applies the user's font scale.
-        textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
-                getResources().getDisplayMetrics());
+        textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
         dividerPaint.setColor(0x1A000000);
+    }
+
+    /**
+     * Converts a size in one of the TypedValue.COMPLEX_UNIT_* units to whole pixels. Any fraction
+     * is dropped, not rounded: 1 dp at density 1.5 is 1 px.
+     */
+    private int toPixels(int unit, int size) {
+        return (int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
     }
 
     public void setViewPager(ViewPager pager) {
